The rating item accepts a placeholder value through the data binding variables, but setting it does nothing: the value is thrown away and the image view never reacts. When an item has no image source (the description is missing or empty), the view is left with whatever the image adapter does with an empty source. The placeholder resource should be kept and shown whenever there is no source to load, and changing it should refresh the image like the other properties. Items that set no placeholder must behave exactly as they do today.

Today the binding takes seven variable ids in `setVariable`, and six of them reach a setter that stores the value, sets a bit in `dirtyFlags`, notifies the property id and requests a rebind. The seventh, id 234, goes to `setPlaceholder(Integer)`, whose body is empty. A layout or adapter can pass a placeholder, `setVariable` reports success by returning true, and then nothing happens. That mismatch is the gap: the API claims to support placeholders and silently ignores them.

The bit layout hints at what was intended. The doc comment above the setters lists name 0x1, address 0x4, stars 0x8, reviewCount 0x10, label 0x20 and description 0x40. Bit 0x2 is unused, and it sits exactly where the placeholder would go in the sequence of setters. I will give the placeholder that bit rather than inventing a new one above 0x80, which is the full-invalidation bit that every mask in `executeBindings` contains.

The image is the only view that a placeholder can sensibly affect. Right now the image block runs when `(dirtyFlags & 0xc0L) != 0` and always calls `BindingUtils.BindingAdapters.loadImage(this.image, description)`. What that adapter does with a null or empty description I can only guess; probably it either leaves the view untouched or clears it. Either way the item ends up with a stale or blank image when there is no source, and that is where a placeholder belongs.

So the new behaviour is: keep the placeholder in a field, mark bit 0x2 when it changes, and widen the image mask from 0xc0 to 0xc2 so a placeholder change alone triggers the image block. Inside that block, if the description is null or empty and a usable placeholder is present, call `setImageResource` on the `ImageView` with the placeholder id and skip `loadImage`. In every other case call `loadImage` with the description exactly as now.

I considered setting the placeholder first and then always calling `loadImage`, so the placeholder shows while a remote image is loading. That depends on how `loadImage` treats the view. If it clears the target before starting a load, the placeholder would vanish immediately and the extra call would do nothing useful. If it is synchronous, the placeholder is overwritten anyway. I also considered passing the placeholder into `loadImage`, but that would require an overload in `BindingUtils` that I have no reason to believe exists, and this class should only call what it already calls. Showing the resource only when there is no source is the one behaviour I can guarantee from this class alone, and it covers the case the empty setter leaves open.

A "usable" placeholder means a non-null `Integer` that is not 0. Resource id 0 is never a valid resource, and `setImageResource(0)` clears the drawable. If 0 were treated as a real placeholder, an item that passes 0 to mean "none" would lose the behaviour it has today. Treating null and 0 the same way keeps today's call to `loadImage(image, description)` for every item that does not opt in. The comparison `placeholder != 0` unboxes the `Integer`, which is safe because the null check is evaluated first in the `&&` chain.

A "missing" description means null or `isEmpty()`. I do not trim it. A string of spaces is strange input, and passing it on to `loadImage` as today is more conservative than deciding here that whitespace means no image. `String.isEmpty` is in the standard library, so no import is needed.

The placeholder is stored in a new private `Integer placeholder` field on this class, next to `dirtyFlags`. The other values (`name`, `address`, `stars` and so on) are inherited fields, probably declared protected on the parent binding, and I do not know whether the parent also has a placeholder field. A private field here compiles either way. If the parent has one, this field simply shadows it inside this class, and both the setter and `executeBindings` read `this.placeholder`, so they agree.

`executeBindings` copies each inherited value into a local after taking and clearing the flags under the lock. I do the same for the placeholder, reading `this.placeholder` into a local next to `description`. This keeps the block consistent with the rest of the method: a setter that runs during the bind writes the field and queues its bit for the next pass, and the current pass works on one snapshot. The setter follows the shape of its siblings exactly: store the field, set the bit inside `synchronized (this)`, call `notifyPropertyChanged(234)` using the same id that `setVariable` already maps, and call `super.requestRebind()`.

Two examples. Take an item with `setPlaceholder(someDrawableId)` and no description, so description is null. Today the first pass after `invalidateAll` sets flags to 0x80, `0x80 & 0xc0` is nonzero, and `loadImage(image, null)` runs. The placeholder is ignored. After the change the same pass computes `0x80 & 0xc2`, which is nonzero. The description has no source and the placeholder is usable, so `image.setImageResource(someDrawableId)` runs and `loadImage` does not. Now take an item where description is a URL and the placeholder is set. `hasSource` is true, so `loadImage(image, url)` runs, which is today's behaviour.

There is one side effect I accept. If only the placeholder changes while a description is present, the flags are 0x2, `0x2 & 0xc2` is nonzero, and `loadImage` runs again with the same description. Today that pass would not touch the image at all. The repeat is harmless: it is the same call the binding already makes on every full invalidation. Avoiding it would mean tracking which bit fired and branching on it, and that adds complexity for a rare case.

Some comments have to change because they would otherwise be false. The `invalidateAll` comment lists the masks as 0x81, 0x84, 0x98, 0xa0 and 0xc0, and the last becomes 0xc2. The bits doc comment needs placeholder 0x2. The mask comment above `hasImage` needs to mention the new bit. The class header should also say that the image falls back to the placeholder, since it currently describes the image only as drawn through `BindingUtils.BindingAdapters`. The existing local `hasPlaceholder` actually guards the label text, not anything to do with placeholders. Renaming it is outside this task, so I call my own flag `hasPlaceholderRes` to avoid a clash.

Nothing visible to other code changes in an incompatible way. `DataBinderMapperImpl` still constructs the binding with `new RatingBinding6(mapper, view)`, and `setPlaceholder` keeps its signature. `setVariable` already routed id 234 to it and still returns true for that id. The only visible difference is that the placeholder now has an effect and triggers a property notification and a rebind.

A test should pin down four things. First, a null description with a non-zero placeholder shows the resource and does not call `loadImage`. Second, a non-empty description with a placeholder still calls `loadImage` with that description. Third, a placeholder of null or 0 leaves today's `loadImage(image, description)` call unchanged. Fourth, calling `setPlaceholder` on an otherwise clean binding makes `hasPendingBindings` true, because bit 0x2 is set.

@@ -5,6 +5,8 @@
  * the views whose masks match. invalidateAll sets bit 0x80, which every mask contains, so a full
  * invalidation refreshes all five targets. The image and rating are drawn through
  * BindingUtils.BindingAdapters; the text views use TextViewBindingAdapter.setText.
+ * When the description is null or empty and a non-zero placeholder resource is set, the image
+ * shows that resource instead of asking BindingUtils to load an empty source.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -33,6 +35,8 @@
 	private final RelativeLayout root;
     private final TextView nameView2;
     private long dirtyFlags = -1;
+    /** Drawable resource shown when there is no description to load the image from. */
+    private Integer placeholder;
 
     public RatingBinding6(DataBindingComponent bindingComponent, View root) {
         // The 6 is the length of the bindings array: root, image, nameView2, rating bar and two
@@ -76,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Each mask in executeBindings (0x81, 0x84, 0x98, 0xa0, 0xc0) includes 0x80.
+            // Each mask in executeBindings (0x81, 0x84, 0x98, 0xa0, 0xc2) includes 0x80.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Bits used by the setters: name 0x1, address 0x4, stars 0x8, reviewCount 0x10, label 0x20,
-     * description 0x40.
+     * Bits used by the setters: name 0x1, placeholder 0x2, address 0x4, stars 0x8,
+     * reviewCount 0x10, label 0x20, description 0x40.
      */
     public void setLabel(String Label) {
         this.label = Label;
@@ -166,7 +170,12 @@
     }
 
     public void setPlaceholder(Integer Placeholder) {
-
+        this.placeholder = Placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(234);
+        super.requestRebind();
     }
 
     @Override
@@ -184,6 +193,7 @@
         Integer reviewCount = this.reviewCount;
         String label = this.label;
         String description = this.description;
+        Integer placeholder = this.placeholder;
         // Each flag tests its setter's bit together with the 0x80 full-invalidation bit.
         boolean hasNameView1 = (dirtyFlags & 0x81L) != 0;
 
@@ -196,12 +206,21 @@
         // 0xa0 is 0x80 plus the label bit 0x20.
         boolean hasPlaceholder = (dirtyFlags & 0xa0L) != 0;
 
-        // 0xc0 is 0x80 plus the description bit 0x40.
-        boolean hasImage = (dirtyFlags & 0xc0L) != 0;
+        // 0xc2 is 0x80 plus the description bit 0x40 and the placeholder bit 0x2, so changing
+        // the placeholder alone also refreshes the image.
+        boolean hasImage = (dirtyFlags & 0xc2L) != 0;
 
         if (hasImage) {
-            // The image is loaded from the description string, not from the name or address.
-            BindingUtils.BindingAdapters.loadImage(this.image, description);
+            // The placeholder is used only when there is no description to load from; a null or
+            // zero placeholder keeps the plain loadImage call for every description.
+            boolean hasSource = description != null && !description.isEmpty();
+            boolean hasPlaceholderRes = placeholder != null && placeholder != 0;
+            if (!hasSource && hasPlaceholderRes) {
+                this.image.setImageResource(placeholder);
+            } else {
+                // The image is loaded from the description string, not from the name or address.
+                BindingUtils.BindingAdapters.loadImage(this.image, description);
+            }
         }
 
         if (hasNameView1) {
